The base list adapter repeats itself. The rule that a null list counts as empty is written out separately for the item count, for binding and for click handling, and binding adds a hand-written range check before it reads the model. The click handler also tests the listener for null twice. Please simplify this so that the list's size is defined in one place and the methods say only what they do. Existing adapters must compile untouched, and item counts, bound models and reported click positions must stay exactly as they are, including for positions beyond the end of the list.

The expression `arrayList?.size?:0` appears three times: in `onClick`, in `getItemCount` and in `onBindViewHolder`. Each copy encodes the same decision, that a null list behaves like an empty one. Nothing is wrong with the results today. The weakness is that anyone who changes that decision has to find all three copies, and a reader has to compare them to be sure that they agree. I want one definition that all the code needing the size can rely on.

The obvious shortcut is to let `onClick` call `getItemCount()`, since both compute the same value in this class. I reject that. `getItemCount` is an overridable method, and the click handler wraps `layoutPosition` into the list size, which only makes sense if some adapter reports more rows than the list has items. A looping banner is probably such a case, although I still have to check that. If a subclass returned a huge count, wrapping by that count would no longer wrap anything. So I add a private `listSize` property that always reads the list itself, and its comment explains why it is distinct from `getItemCount()`.

`listSize` has to be a computed property with a getter, not a value stored at construction. `arrayList` is a mutable property, and the current code reads its size afresh on every call. A stored size would become stale as soon as the list was replaced or items were added. The getter keeps the present timing.

In `onClick`, the outer `if (onAdapterClick!=null)` is followed by a safe call on the same property, so one of the two checks is redundant. I keep the safe call. This does not change when the remainder is computed, because Kotlin skips the arguments of a safe call when the receiver is null. That matters for an empty list, where the remainder divides by zero. Without a listener nothing is evaluated and nothing is thrown, as today. With a listener, a click on a row that is still on screen after the list was emptied throws an `ArithmeticException` both before and after. Deciding what such a click should do is a behaviour question, so I leave it out of this cleanup.

In `onBindViewHolder`, the local `count`, the mutable `model` and the `position in 0..(count - 1)` test together amount to what the standard library's `getOrNull` does. Calling `arrayList?.getOrNull(position)` yields null for a null list, for a negative position and for a position at or past the size, and the element otherwise. The parameter of `onBind` is already `DataModel?`, so the type fits. It also fits when the type argument is itself nullable, as in `BannerAdapter`, which uses `String?`. The comment telling implementers to handle null remains true and stays beside the call.

Two inputs show that the results match. Take a list of five strings and a holder whose `layoutPosition` is 7. Today `count` is 5, `item` is 2, and the listener receives 2; with the new expression, `layoutPosition%listSize` is again 7 % 5, so it receives 2. If position 7 is bound against the same list, the range 0..4 does not contain it, so `model` stays null, and `getOrNull(7)` also gives null. Binding position 2 passes the third string either way. A `layoutPosition` of -1, which RecyclerView uses for no position, gives -1 % 5, which is -1 in both versions.

The remaining simplifications concern noise in the same class. `onCreateViewHolder` spells out its return type as `GeneralAdapter<DataModel,BINGING_ROW>.CustomViewHolder`, while `onBind` right below it uses plain `CustomViewHolder` for the same type. Within the class the short name resolves to the same thing, and subclasses such as `CheckBoxAdapter` and `TermsAdapter` already override the method with the short form, so they still compile. In the `init` block, `this` inside the `forEach` lambda already refers to the holder, because a lambda does not introduce its own `this`, so the label can go. `getItemCount` and `getList` become expression bodies with their declared types kept.

I leave every public name and signature alone, because several adapters extend this class and other callers probably use `getList`. `listSize` is private, so it adds nothing to what subclasses see and cannot clash with a member of theirs. `getOrNull` comes from Kotlin's default imports, so no import changes.

A test should pin the behaviour that a later cleanup could break most easily. A small subclass that overrides `getItemCount` to return more than its five items should still report 2 for a click at `layoutPosition` 7. Binding should be checked at positions -1, 0, 4 and 5, expecting null, the first item, the last item and null. A null list should give an item count of 0 and a null model, and the count should follow when `arrayList` is replaced.

@@ -19,6 +19,14 @@
 
     val TAG = "GeneralAdapter"
 
+    /**
+     * Number of items in the list itself, where a null list counts as empty. Click positions are
+     * wrapped by this and not by getItemCount(), because a subclass may override that to report
+     * more rows than the list holds.
+     */
+    private val listSize: Int
+        get() = arrayList?.size?:0
+
 
     fun interface OnAdapterClick {
         fun onViewClicked(view: View?, position: Int)
@@ -34,19 +42,13 @@
                                  var viewsList: ArrayList<View>?):
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         init {
-            viewsList?.forEach {
-                it.setOnClickListener(this@CustomViewHolder)
-            }
+            viewsList?.forEach { it.setOnClickListener(this) }
         }
 
         override fun onClick(v: View) {
-            if (onAdapterClick!=null){
-                val count = arrayList?.size?:0
-                // The position is wrapped into the list size before it is reported, so with 5
-                // items a layoutPosition of 7 reports 2.
-                val item = layoutPosition%count
-                onAdapterClick?.onViewClicked(v,item)
-            }
+            // The position is wrapped into the list size before it is reported, so with 5
+            // items a layoutPosition of 7 reports 2.
+            onAdapterClick?.onViewClicked(v, layoutPosition%listSize)
         }
 
     }
@@ -59,29 +61,18 @@
         this.arrayList = arrayList
     }
 
-    abstract override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
-    GeneralAdapter<DataModel,BINGING_ROW>.CustomViewHolder
+    abstract override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder
 
     abstract fun onBind(holder: CustomViewHolder, position: Int, model: DataModel?)
 
-    override fun getItemCount(): Int {
-        return  arrayList?.size?:0
+    override fun getItemCount(): Int = listSize
+
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
+        // Positions outside the list pass a null model, so onBind implementations must handle
+        // null.
+        onBind(holder, position, arrayList?.getOrNull(position))
     }
 
-    override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        val count = arrayList?.size?:0
-        var model: DataModel? = null
-        // Positions outside the list pass a null model, so onBind implementations must handle
-        // null.
-        if (position in 0..(count - 1)){
-            model = arrayList?.get(position)
-        }
-        onBind(holder, position, model)
-    }
-
-
-    fun getList(): ArrayList<DataModel>?{
-        return arrayList
-    }
+    fun getList(): ArrayList<DataModel>? = arrayList
 
 }
